Deleting or renaming a directory keeps the media index in step poorly. Deleting a folder sends one index cleanup and one rescan for every single file and subfolder in it, which is a lot of traffic for a large one. Renaming a folder rescans only the folder's own two paths, so entries for the recordings inside can go on pointing at the old location. Index updates for a whole tree should go out together once the deletion has ended, and a folder rename should cover everything inside it. Return values, deletion order and single-file behaviour must stay as they are.

The helpers promise that the media index follows the file system, and for single files they do. The weak spot is directories. deleteRecursively treats every node of a tree as its own index operation, while renameFile treats a whole tree as if it were one node. The two mistakes point in opposite directions, but they share a cause: nothing gathers the set of paths that one operation has touched.

On the delete side, both the file branch and the directory branch call target.delete(), then deleteFromMediaStore(target), then scanFile on the absolute path. Because the method recurses through itself, each level repeats that. A folder holding a.mp4 and b.mp4 costs three resolver deletes and three scan requests, and a folder of several hundred screenshots costs several hundred of each. Every resolver delete is a call into the media provider, and according to the header every scan goes through MediaScannerConnection, so each one probably sets up a connection of its own.

On the rename side, a successful renameTo is followed by a scan of oldPath and newPath only. Take /sdcard/old containing a.mp4, renamed to /sdcard/new. The present lines scan /sdcard/old and /sdcard/new. Neither /sdcard/old/a.mp4 nor /sdcard/new/a.mp4 is named. Whether scanning a directory path also reaches its contents probably depends on the platform version, so the helper should not lean on it.

For deletion I separate the walk from the index work. deleteRecursively stays the public entry with the same signature, and a private deleteTree does the recursion and records the absolute path of each node that delete was called on. When the walk is over, the entry method hands the list to the MediaStore cleanup once and to scanFiles once. For the two-video folder that means one statement with three arguments and one scan request with three paths.

I record attempted paths and not only the successful ones. Today the cleanup and rescan run even when delete returns false: the row goes away, and the rescan gives the scanner a chance to put it back if the file is still there. Recording only successes would quietly change that. Children are recorded before their parent, so the order of paths matches the order in which they are handled now.

The stopping rule needs no change. The loop still breaks at the first child that fails, the parent is then neither deleted nor recorded, and the result is false. Suppose a.mp4 is deleted and b.mp4 refuses: the list holds exactly those two paths, and the directory is absent from it, which is the same set the present lines would process.

The index work sits in a finally block. If something throws halfway through a deep tree, the children already gone have had their rows cleaned under the present lines, and postponing the work must not lose that. A missing target still logs and returns false, and since its list is empty I skip the index work altogether, so no empty scan request goes out.

There is one visible shift in timing: rows of the first deleted files now linger until the walk ends, instead of disappearing one at a time. The callers I know of mostly hand over a single output or temporary file and ignore the result, so for them the sequence is still delete, row cleanup, rescan. For a real tree the delay lasts only as long as the deletion itself, and that seems a fair price for one update.

Putting many paths into one statement raises the question of bound arguments. SQLite has long had a default ceiling of 999 per statement, and the provider may add arguments of its own, so I cap a statement at 500 paths and loop. With 1200 attempted paths the statements carry 500, 500 and 200. A single path yields an IN clause with one placeholder, which selects the same rows as the equality test does now.

Batching also widens the effect of an exception. At present a throw from the resolver is ignored and costs one row; with a shared statement it could cost the whole batch. So deleteRows reports whether the call threw, and when a batch of more than one fails, its paths are retried one at a time. That brings back the present isolation in the bad case while the good case stays cheap. A batch of one is not retried, because repeating the identical call would gain nothing.

I considered ContentProviderOperation batches as well. They would still carry one operation per path, and they bring a different set of exceptions. Selecting the rows by a directory prefix with LIKE is tempting too, but after a partial failure it would drop rows for files that were never attempted, and names containing a percent sign or underscore would need escaping. An explicit list of paths is exact.

For rename I build the list after renameTo has succeeded, by walking the new location. The old tree no longer exists at that point, but each old path follows from the new one by swapping the root prefix. A failed rename therefore costs no walk. In the example the scan receives /sdcard/old, /sdcard/new, /sdcard/old/a.mp4 and /sdcard/new/a.mp4. I take the prefix from File.getPath() and not from the raw argument, because a trailing slash in newPath would otherwise shift the substring by one character.

A plain file has no children, since listFiles returns null for it, so a renamed recording still scans exactly the two strings the caller passed, unnormalised and in the same order. I also leave construction of the new File inside the condition. Moving it up front would make a null newPath throw even when the old file is missing, where the present lines simply return false.

Tests should pin the number of resolver deletes and scan requests for a small tree, the recorded paths when a middle child refuses to go, and the absence of any index call for a missing target. A list longer than 500 should split, and a throwing batch should fall back to single paths. For rename, a nested folder should produce old and new pairs at every depth, a trailing slash should not corrupt them, and a plain file should produce just two paths.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that keep the Android media index in step with file changes. Deleting
- * removes the MediaStore row and rescans the path, renaming rescans both paths, and creating a
- * directory drops in a temporary file and scans it. Every scan goes through MediaScannerConnection
+ * removes the MediaStore rows and rescans the paths, renaming rescans the old and new path of
+ * everything that moved, and creating a directory drops in a temporary file and scans it. Changes
+ * to a directory tree reach the index together. Every scan goes through MediaScannerConnection
  * using MediaSdk.getContext(). Exceptions from MediaStore deletes and scans are swallowed.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.util;
@@ -14,8 +15,16 @@
 import com.tordefen.screenrecorder.screen.recorder.media.MediaSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileHelper {
+    /**
+     * Stays well below 999, the long-standing SQLite default for bound arguments per statement.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
     /**
      * A null or empty path gives false without touching the file system.
      */
@@ -30,9 +39,33 @@
      * Deletes depth-first and stops at the first child that fails, leaving the directory and its
      * remaining children in place and returning false. The result reflects only whether target
      * itself was deleted; a missing target gives false after an info log. The MediaStore cleanup
-     * and the rescan run even when delete returns false.
+     * and the rescan run once, after the walk has ended, and cover every path that delete was
+     * called on, even where it returned false.
      */
     public static boolean deleteRecursively(File target) {
+        final List<String> attempted = new ArrayList<>();
+
+        try {
+
+            return deleteTree(target, attempted);
+
+        } finally {
+
+            // Also reached when the walk throws, so that files already gone leave the index.
+            if (!attempted.isEmpty()) {
+
+                deleteFromMediaStore(attempted);
+
+                scanFiles(attempted.toArray(new String[0]), null);
+            }
+        }
+    }
+
+    /**
+     * Does the deleting for deleteRecursively and appends the absolute path of everything that
+     * delete was called on to attempted, children before their parent.
+     */
+    private static boolean deleteTree(File target, List<String> attempted) {
         boolean deleted = false;
 
         if (target.exists()) {
@@ -41,9 +74,7 @@
 
                 deleted = target.delete();
 
-                deleteFromMediaStore(target);
-
-                scanFile(target.getAbsolutePath());
+                attempted.add(target.getAbsolutePath());
 
             } else if (target.isDirectory()) {
 
@@ -54,7 +85,7 @@
 
                     for (int i = 0; i < children.length; i++) {
 
-                        allDeleted = allDeleted && deleteRecursively(children[i]);
+                        allDeleted = allDeleted && deleteTree(children[i], attempted);
 
                         if (allDeleted == false) {
 
@@ -67,9 +98,7 @@
 
                     deleted = target.delete();
 
-                    deleteFromMediaStore(target);
-
-                    scanFile(target.getAbsolutePath());
+                    attempted.add(target.getAbsolutePath());
                 }
             }
 
@@ -81,22 +110,46 @@
         return deleted;
     }
 
-    private static void deleteFromMediaStore(File file) {
-
-        try {
-
-            // Removes rows in the external Files table whose DATA column equals the absolute path;
-            // any exception is ignored.
+    private static void deleteFromMediaStore(List<String> paths) {
+
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+
+            final int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+
+            final List<String> batch = paths.subList(start, end);
+
+            if (!deleteRows(batch) && batch.size() > 1) {
+
+                // One bad path can fail the whole statement, so each one gets its own try.
+                for (String path : batch) {
+
+                    deleteRows(Collections.singletonList(path));
+                }
+            }
+        }
+    }
+
+    private static boolean deleteRows(List<String> paths) {
+
+        try {
+
+            // Removes rows in the external Files table whose DATA column equals one of the paths;
+            // any exception is ignored apart from giving false.
             final Uri contentUri = MediaStore.Files.getContentUri("external");
 
-            final String where = MediaStore.MediaColumns.DATA + "=?";
-
-            final String[] selectionArgs = new String[]{file.getAbsolutePath()};
+            final String placeholders = TextUtils.join(",", Collections.nCopies(paths.size(), "?"));
+
+            final String where = MediaStore.MediaColumns.DATA + " IN (" + placeholders + ")";
+
+            final String[] selectionArgs = paths.toArray(new String[0]);
 
             MediaSdk.getContext().getContentResolver().delete(contentUri, where, selectionArgs);
 
+            return true;
+
         } catch (Exception e) {
-            // nothing to do
+
+            return false;
         }
     }
     /**
@@ -155,15 +208,56 @@
         }
     }
 
+    /**
+     * Lists the old and new path of everything a finished rename has moved: the two given paths
+     * as they stand, then a pair for each file and directory below them. The tree is read at its
+     * new location, because the old one no longer exists.
+     */
+    private static String[] movedPaths(String oldPath, String newPath) {
+
+        final File newFile = new File(newPath);
+        final String oldRoot = new File(oldPath).getPath();
+        final int newRootLength = newFile.getPath().length();
+
+        final List<String> descendants = new ArrayList<>();
+        collectDescendants(newFile, descendants);
+
+        final List<String> paths = new ArrayList<>();
+        paths.add(oldPath);
+        paths.add(newPath);
+
+        for (String descendant : descendants) {
+            paths.add(oldRoot + descendant.substring(newRootLength));
+            paths.add(descendant);
+        }
+
+        return paths.toArray(new String[0]);
+    }
+
+    private static void collectDescendants(File parent, List<String> descendants) {
+
+        // A regular file has no listing and so adds nothing.
+        File[] children = parent.listFiles();
+
+        if (children != null) {
+
+            for (File child : children) {
+                descendants.add(child.getPath());
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
     public static boolean renameFile(String oldPath, String newPath) {
 
         File oldFile = new File(oldPath);
 
         // Returns false when the old file does not exist or renameTo fails. A successful rename
-        // scans both paths so the old entry is dropped and the new one indexed.
+        // scans both paths, and for a directory those of everything inside it, so the old entries
+        // are dropped and the new ones indexed.
         if (oldFile.exists() && oldFile.renameTo(new File(newPath))) {
 
-            scanFiles(new String[]{oldPath, newPath}, null);
+            scanFiles(movedPaths(oldPath, newPath), null);
 
             return true;
 
